Two fingers on an overlay in the video editor can zoom and twist it but cannot move it. The overlay stays pinned where it was while the hand slides across the screen, so placing a sticker or caption takes a pinch, a full release and a separate one-finger drag. We want the overlay to travel with the two fingers while it is being scaled and rotated, live, within the same screen limits a one-finger drag already has. One-finger dragging must behave as it does now, and the move listener should still stay silent during the pinch.

During a pinch the handler tracks two things, a finger spacing and an angle. When both fingers fall in one touch rectangle it stores mFirstDistance and mOldRotation, and on later moves it derives a scale and a rotation from them. Where the pair of fingers is on the view is never recorded, so sliding both of them sideways without spreading or turning them yields nothing. The comment in that branch says as much: pixels and location change only when the last finger lifts.

The one-finger branch already knows how to place a bitmap. It adds the delta to the location, clamps the result so the centre stays within the touch view, rebuilds the location from the bitmap's pixel size and, for text-derived bitmaps, rebuilds a square touch area. A moving pinch needs exactly those steps. They sit inline in the drag code, so either I copy some forty lines into the pinch branch or I turn them into one method that both gestures call. I choose the method, because two sets of limits would sooner or later drift apart.

For the pinch itself, the natural reference point is the midpoint between the fingers. It does not change when they spread or turn symmetrically, and it shifts by the same amount as the hand when both slide. Following pointer 0 alone would be simpler, but then every spread would also push the bitmap sideways, which is wrong for someone who only wants to zoom.

I see two ways to apply that midpoint. One is the drag's way, adding the difference from the previous event each time. The other is to remember how far the bitmap's corner lies from the midpoint when the baseline is taken, and to add that offset to the current midpoint on every move. Scale and rotation are already measured against the baseline and not step by step, so the second fits this branch better, and it needs only two int fields, mPinchOffsetX and mPinchOffsetY.

The difference shows at the edges. Take a view from 0 to 1080 and a 200 wide bitmap at left 880, with the midpoint at 900 when the pinch begins, so the offset is -20. If the midpoint goes to 1060, the requested left is 1040, the centre would be 1140, and the clamp gives 980. If it comes back to 900, the offset gives 880 again, the starting place. Adding steps to the clamped value would end at 820, and the bitmap would have slipped under the fingers.

A plain slide makes the basic case. A 200 by 100 bitmap sits at left 400, top 300, and the fingers land at (450, 330) and (550, 370). The midpoint is (500, 350). Now both move 200 right and 100 down. The spacing and the angle are the same as at the start, so today the scale is 1, the twist is 0 and the bitmap does not move at all. With the offsets -100 and -50 and the new midpoint (700, 450), the corner goes to left 600, top 400, which is the hand's own movement.

The midpoint is cut to whole pixels in both places it is read, when the offset is stored and when it is used. Locations are int rectangles, so this loses nothing that could be kept, and since each move starts from the stored offset, rounding cannot add up over a long gesture. If the fingers stand still, midpoint plus offset is exactly the old corner.

The shared method can be shorter than the inline code without changing what a drag does. Each pair of clamps becomes a min inside a max, which gives the same value as long as the view's left is not beyond its right. The two text cases fold into one by taking the longer side: for a 300 by 100 text at top 50, side is 300, the top comes to 50 + 50 - 150 = -50 and the bottom to 250, matching the present example. Along the longer side the two halves cancel, so that edge still starts at the corner of the location, before mPlus pads it.

Scaling and moving should not disturb each other. The class comment says a pinch is committed at the final ACTION_UP by resizing the location about its centre. While the fingers are down, the location therefore keeps the current pixel size, and the method builds it from that same size, so its centre is the point the resize will use. The clamps also work on the centre, so the pending scale does not need to enter into them. A bitmap that is both moved and enlarged should then grow around the place it was carried to.

The touch area matters for the case where someone only slides. If the scale ends at exactly 1 there may be no resize on release to refresh it, so a text bitmap has to get its new square during the move. The shared method does that for text and leaves the touch rectangle of other bitmaps as it was, which is what a drag does too.

I leave the listener alone. VideoEditActivity registers an OnBitmapMoveListener and probably ties its delete area to it, so sending onMove from a pinch could set that off while the user is merely resizing. A drag goes on reporting onMove as before, because the lines that raise isMoving and call the listener stay in the drag branch, right after the placement.

There are two limits I accept. The clamp applies during a pinch as well, so a bitmap whose centre somehow lies outside the view is pulled to the edge on the first scaling move, just as the first drag step does. And the baseline belongs to the first two-finger move of a gesture, so lifting one finger and putting it down elsewhere shifts the bitmap to suit the new grip. Scale and angle are measured against that same baseline and jump likewise; changing how a second grip starts is a separate decision for all three.

No new null case arises. At the point where the offset is stored, the very next statement already reads mCurTouchBitmap for its last rotation, and the scaling branch goes on to call setScale on it. The offsets need no clearing between gestures either, since they are written together with mFirstDistance, and a value of zero there already means that no pinch is under way. I do have to bring the comments in line: the class comment, the one on isFirstTouch, and the one claiming that the location waits for the release.

Tests should drive onTouch with two-pointer events and look at getLoc. They should pin down that a parallel slide moves the corner by the midpoint's change while the size stays the same, that a symmetric spread leaves the location alone until release, that passing an edge and returning restores the starting corner, and that a text bitmap's touch square follows. One more should check that onMove is not called during the pinch, and a few drag positions, including one past each edge, should give the same rectangles as today.

@@ -4,7 +4,8 @@
  * index. ACTION_DOWN picks the topmost bitmap whose touch rectangle holds the finger. One-finger
  * moves past a small threshold drag it and notify OnBitmapMoveListener, while small moves arm a
  * delayed long-press check. A second finger switches the gesture to scale mode, where scale and
- * rotation are set live on the WrapBitmap and drawn through BitmapRenderer. Only at the final
+ * rotation are set live on the WrapBitmap, its location follows the midpoint of the fingers, and
+ * the result is drawn through BitmapRenderer. Only at the final
  * ACTION_UP is a pinch committed, by resizing the location about its centre and rebuilding the
  * pixels from the original copy; taps become click callbacks.
  */
@@ -73,9 +74,15 @@
     private boolean isMoving;
     /**
      * Set on the first two-finger move of a gesture, when the pinch baseline is taken; later
-     * two-finger moves scale and rotate against that baseline.
+     * two-finger moves scale, rotate and move the bitmap against that baseline.
      */
     private boolean isFirstTouch;
+    /**
+     * Distance from the midpoint of the two fingers to the bitmap's top-left corner when the pinch
+     * began; added to the current midpoint it gives the corner the bitmap should move to.
+     */
+    private int mPinchOffsetX;
+    private int mPinchOffsetY;
     /**
      * Stays true from a hit at ACTION_DOWN until movement, a second finger, a fired long press or
      * a click clears it; both the click test and the long-press runnable require it.
@@ -206,6 +213,45 @@
             mCurTouchBitmap.setBitmap(bitmap);
         }
 
+    }
+
+    /**
+     * Midpoint of pointers 0 and 1 along x, in whole pixels; middleY is the same along y.
+     */
+    private int middleX(MotionEvent event) {
+        return (int) ((event.getX(0) + event.getX(1)) / 2);
+    }
+
+    private int middleY(MotionEvent event) {
+        return (int) ((event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * Moves the touched bitmap so that its top-left corner is at the given point, after clamping;
+     * one-finger drags and pinches both go through here.
+     */
+    private void moveTouchBitmap(int left, int top) {
+        int width = mCurTouchBitmap.getBitmap().getWidth();
+        int height = mCurTouchBitmap.getBitmap().getHeight();
+        // The clamps keep the bitmap's centre within the touch view's left/right and top/bottom,
+        // so up to half of it can pass an edge. E.g. width 200, right 1080, left 1000: centre
+        // 1100 > 1080, so nextL becomes 980.
+        int nextL = Math.max(touchView.getLeft() - width / 2, Math.min(left, touchView.getRight() - width / 2));
+        int nextT = Math.max(touchView.getTop() - height / 2, Math.min(top, touchView.getBottom() - height / 2));
+        mCurTouchBitmap.setLoc(new Rect(nextL, nextT, nextL + width, nextT + height));
+
+        // Only text-derived bitmaps get their touch rectangle rebuilt here; others keep the one
+        // they already had.
+        if (mCurTouchBitmap.isFromText()) {
+            // The touch area is a square with the longer side, centred on the bitmap, so it still
+            // covers the content when turned. E.g. 300x100 at top 50: t = 50+50-150 = -50 and the
+            // bottom is 250; mPlus then pads every side.
+            int side = Math.max(width, height);
+            int l = nextL + width / 2 - side / 2;
+            int t = nextT + height / 2 - side / 2;
+            mCurTouchBitmap.setTouchLoc(new Rect(l - mCurTouchBitmap.mPlus, t - mCurTouchBitmap.mPlus,
+                    l + side + mCurTouchBitmap.mPlus, t + side + mCurTouchBitmap.mPlus));
+        }
     }
 
     public void addBitmap(WrapBitmap wrapBitmap) {
@@ -282,51 +328,7 @@
                         if (mCurTouchBitmap != null) {
                             int nextL = mCurTouchBitmap.getLoc().left + dx1;
                             int nextT = mCurTouchBitmap.getLoc().top + dy1;
-                            // The clamps keep the bitmap's centre within the touch view's
-                            // left/right and top/bottom, so up to half of it can pass an edge.
-                            // E.g. width 200, right 1080, nextL 1000: centre 1100 > 1080, so nextL
-                            // becomes 980.
-                            if (mCurTouchBitmap.getBitmap().getWidth() / 2 + nextL > touchView.getRight()) {
-                                nextL = touchView.getRight() - mCurTouchBitmap.getBitmap().getWidth() / 2;
-                            } else if (mCurTouchBitmap.getBitmap().getWidth() / 2 + nextL < touchView.getLeft()) {
-                                nextL = touchView.getLeft() - mCurTouchBitmap.getBitmap().getWidth() / 2;
-                            }
-                            if (mCurTouchBitmap.getBitmap().getHeight() / 2 + nextT > touchView.getBottom()) {
-                                nextT = touchView.getBottom() - mCurTouchBitmap.getBitmap().getHeight() / 2;
-                            } else if (mCurTouchBitmap.getBitmap().getHeight() / 2 + nextT < touchView.getTop()) {
-                                nextT = touchView.getTop() - mCurTouchBitmap.getBitmap().getHeight() / 2;
-                            }
-                            // Right and bottom follow from the clamped corner and the bitmap's
-                            // pixel size, so the location matches the current bitmap dimensions.
-                            int nextR = nextL + mCurTouchBitmap.getBitmap().getWidth();
-                            int nextB = nextT + mCurTouchBitmap.getBitmap().getHeight();
-                            mCurTouchBitmap.setLoc(new Rect(nextL, nextT, nextR, nextB));
-
-                            // Only text-derived bitmaps get their touch rectangle rebuilt here;
-                            // others keep the one they already had.
-                            if (mCurTouchBitmap.isFromText()) {
-                                int width = mCurTouchBitmap.getBitmap().getWidth();
-                                int height = mCurTouchBitmap.getBitmap().getHeight();
-                                int l, t, r, b;
-
-                                // The touch area is a square with the longer side, centred on the
-                                // bitmap, so it still covers the content when turned. E.g. 300x100
-                                // at top 50: t = 50+50-150 = -50 and b = 250; mPlus then pads
-                                // every side.
-                                if (width > height) {
-                                    l = nextL;
-                                    t = mCurTouchBitmap.getLoc().top + height / 2 - width / 2;
-                                    r = nextR;
-                                    b = t + width;
-                                } else {
-                                    l = mCurTouchBitmap.getLoc().left + width / 2 - height / 2;
-                                    t = nextT;
-                                    r = l + height;
-                                    b = nextB;
-                                }
-                                mCurTouchBitmap.setTouchLoc(new Rect(l - mCurTouchBitmap.mPlus, t - mCurTouchBitmap.mPlus,
-                                        r + mCurTouchBitmap.mPlus, b + mCurTouchBitmap.mPlus));
-                            }
+                            moveTouchBitmap(nextL, nextT);
                             // isMoving is raised only when a move listener exists, since its only
                             // use is to pair onMove with a later onUp.
                             if (onBitmapMoveListener != null) {
@@ -381,6 +383,8 @@
                                     && wrapBitmap.getTouchLoc().contains((int) event.getX(1), (int) event.getY(1))) {
                                 mFirstDistance = getDistance(event);
                                 mOldRotation = rotation(event);
+                                mPinchOffsetX = mCurTouchBitmap.getLoc().left - middleX(event);
+                                mPinchOffsetY = mCurTouchBitmap.getLoc().top - middleY(event);
                                 String msg = "  isFirstTouch " +
                                         " mOldRotation: " + mOldRotation +
                                         "   lastRotation:" + mCurTouchBitmap.getLastRotate();
@@ -419,8 +423,12 @@
                                 // 0.2: 80 ≤ 100, so scale becomes 0.25.
                                 scale = (float) mCurTouchBitmap.getMinWidth() / mCurTouchBitmap.getBitmap().getWidth();
                             }
+                            // The location follows the midpoint of the fingers at once, under the
+                            // same clamps as a drag.
+                            moveTouchBitmap(middleX(event) + mPinchOffsetX, middleY(event) + mPinchOffsetY);
                             // Scale and rotation are only stored and rendered here; the bitmap's
-                            // pixels and location change when the last finger lifts.
+                            // pixels and the size of its location change when the last finger
+                            // lifts.
                             mCurTouchBitmap.setScale(scale);
                             float rotation = rotation(event) - mOldRotation; //rotation 相对起始角度的旋转量
                             // The angle turned since the pinch began is added to the angle kept
